The reason dialog treats half-written text in a contradictory way. If a reason is already set and the user closes the dialog with the back key or a touch outside, everything typed is lost at the next opening. If no reason is set, even text abandoned with the cancel button turns up again.

Make leaving the dialog predictable. The cancel button should discard what was typed and return to the text the dialog started from. Any other unconfirmed exit should keep the typing for the next opening with the same reason. A prefilled reason should open with the caret at its end.

The dialog holds two pieces of state, the `content` field and the text in `mEdit`, and they drift apart as soon as the views exist. `setContent` writes the field only while `mEdit` is null; afterwards it writes the box alone. So after `onCreate` the field is stale, and nothing in the class knows which reason the current typing began from.

That gap explains the odd results on leaving. The cancel listener calls `dismiss()` and nothing else, so the box keeps whatever was typed. What the user sees next depends on the argument of `show`. A non-empty string goes to `setContent` and overwrites the box, while a null or empty one is skipped and the old typing stays. The outcome depends on whether a reason already exists, and not on what the user chose to do.

The activity that uses this dialog keeps one instance in a field, is itself the listener and calls `reasonDialog.show(mModifyReason)`. The same box therefore probably serves several openings in a row, so both cases can come up in ordinary use: first with no reason chosen yet, later with one to adjust.

Take an existing reason "sick leave". The user extends it to "sick leave, back on Monday", touches outside the dialog by accident and opens it again with "sick leave". Under the present lines `show` calls `setContent("sick leave")` and the box reads "sick leave", so the addition is gone. With the new behaviour `show` recognises "sick leave" as the text this typing started from, leaves the box alone, and the user finds "sick leave, back on Monday".

Now the opposite case, with no reason yet. The user types "travel", thinks better of it and presses the cancel button. The next `show(null)` is ignored by the emptiness check, so today "travel" is still there although it was cancelled. With the new behaviour the cancel button refills the box from `content`, which is null, so the box is empty when the dialog opens again.

The smallest sound basis is to let `content` always mean the starting text. `setContent` records it every time and fills the box if there is one; before `onCreate` the field simply waits, as it does now. Cancelling can then restore from the field, and `show` can compare its argument with it. I could store the draft in a second string, but the box already survives a dismissal and holds exactly that text, so a copy would be one more thing to keep in step.

I also consider simply discarding the typing on every unconfirmed exit. It would be consistent, but a stray touch outside is easy to make and a reason takes effort to type on a phone. Pressing the cancel button is a deliberate act, while the back key or an outside touch is not clearly one. Since those exits do not pass through the cancel button's listener, putting the restore there separates the two without overriding any dismissal method. A `dismiss()` called from code also counts as an unconfirmed exit and keeps the text.

Confirming needs care, because it ends the draft as well. Today it only clears the box. If `content` kept its old value, a later cancel in an opening without text would bring back a reason from an earlier round. Calling `setContent(null)` at that point clears the field and the box together. It stays after `onClickConfirm(text)`, so anything the listener might write into the dialog during the callback is still wiped, as it is now. After that no non-empty argument equals the field, so the next `show` with a reason fills the box normally.

Not every leftover deserves to be kept. If the user deletes the whole reason and then backs out, an empty box on reopening would hide the reason that still stands. Blank text therefore does not count as a draft, and `show` fills the box from its argument as it does today. A different non-empty argument also wins over a draft, because the typing belonged to another starting text. A null or empty argument still leaves the box untouched, and a direct `setContent` call still replaces whatever is there.

The comparison has to use the string that was passed in, not the box. `MyTextUtils.wipe_Emoji(mEdit)` is applied before the box is filled and, going by its name, probably strips emoji, so the box may differ from the given reason without any typing. Comparing the argument with `content` avoids that trap. The check also has to tolerate `mEdit` being null, since the first `show` runs it before the views exist.

The caret belongs to the same concern. `setText` alone leaves it at the front of a prefilled reason, which is awkward for someone who wants to continue the sentence. One small helper that fills the box and moves the selection to `mEdit.length()` serves `onCreate`, `setContent` and the cancel button. Reading the length from the box after the text is set keeps the position valid if the text has been filtered. The header comment says that cancel only dismisses, so it has to change along with the behaviour.

Tests should pin down the ways out separately: cancel with and without a starting reason, back key with the same reason, with a different one and with a blank box, and confirm followed by an opening without text. I would also check that text given before the first `show` still reaches the box, that the caret sits behind it, and that the listener is called only on confirm. Because this depends on real dialog and `EditText` behaviour, it probably wants an instrumented test.

@@ -1,8 +1,12 @@
 /*
  * Dialog that collects a non-empty, trimmed reason and hands it to an onConfirmListener. Text
- * given through show or setContent before onCreate has inflated the views is kept in content and
- * copied into the edit box there; after that it is written to the box directly. Confirming passes
- * the text on, clears the box and dismisses; cancel only dismisses.
+ * given through show or setContent is kept in content as the starting text and copied into the
+ * edit box, which happens in onCreate if the views have not been inflated before.
+ *
+ * Confirming passes the text on, clears the box and the starting text and dismisses. The cancel
+ * button drops what was typed, puts the starting text back and dismisses. Any other way out, such
+ * as the back key or a touch outside, leaves the typed text in the box as a draft, and the next
+ * show with the same starting text brings it back.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
 
@@ -28,6 +32,8 @@
 
     private onConfirmListener mListener;
     private EditText mEdit;
+    // The text the current input started from, null if there is none. What the user types is only
+    // in mEdit.
     private String content;
 
     public CourseModifyReasonDialog(Context context, onConfirmListener listener) {
@@ -55,10 +61,13 @@
         }
         mEdit = findViewById(R.id.dialog_edit);
         MyTextUtils.wipe_Emoji(mEdit);
-        mEdit.setText(this.content);
+        fillEdit();
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this button gives the input up; the back key and a touch outside do not
+                // come through here and keep it.
+                fillEdit();
                 dismiss();
             }
         });
@@ -74,29 +83,51 @@
                 }
                 if (mListener != null)
                     mListener.onClickConfirm(text);
-                // Cleared after confirming, so the next show starts empty unless it is given text.
-                mEdit.setText("");
+                // Box and starting text are cleared after confirming, so the next show starts
+                // empty unless it is given text, and a later cancel cannot bring this one back.
+                setContent(null);
                 dismiss();
             }
         });
     }
 
     /**
+     * Makes the text the new starting text and replaces anything typed in the box with it.
      * mEdit stays null until onCreate, so earlier text is held and applied there.
      */
     public void setContent(String content) {
-        if (mEdit == null) {
-            this.content = content;
-        } else {
-            mEdit.setText(content);
-        }
+        this.content = content;
+        if (mEdit != null)
+            fillEdit();
     }
 
+    /**
+     * Shows the dialog with the given reason, or with the draft the user left behind when editing
+     * that same reason.
+     */
     public void show(String content) {
         // Null or empty text is ignored, so whatever is already in the box stays.
-        if (!TextUtils.isEmpty(content))
+        if (!TextUtils.isEmpty(content) && !hasDraftFor(content))
             setContent(content);
         super.show();
+    }
+
+    /**
+     * Compares with the starting text and not with the box, whose text may have been filtered. A
+     * blank box is no draft, so the reason is filled in again.
+     */
+    private boolean hasDraftFor(String content) {
+        if (mEdit == null || !content.equals(this.content))
+            return false;
+        return !TextUtils.isEmpty(mEdit.getText().toString().trim());
+    }
+
+    /**
+     * Copies the starting text into the box and puts the caret behind it.
+     */
+    private void fillEdit() {
+        mEdit.setText(content);
+        mEdit.setSelection(mEdit.length());
     }
 
     public interface onConfirmListener {
